The splash screen's no-internet dialog only offers two ways out: leave the app or retry. When the device is offline, retrying just shows the "re-check your internet connection" toast again, and the user has to leave the app to find the network settings on their own. The listener should also support a button that takes the user straight to the system network settings while leaving the dialog up, so they can come back and retry. The existing exit and retry codes should keep working exactly as they do now, and the codes should have readable names instead of bare numbers.

The listener switches on an int `action`. `case 0` dismisses `noInternetDialog` and calls `finishAffinity()`. Every other value goes to `default`, which applies a 1200 ms tap throttle through `splashAppActivity.startTime`, then pauses and cancels the static `splashAdLoader`. If `MyDailyFFApplication.isNetworkAvailable` is true, it fetches the remote config and loads the splash ad. If not, it only shows a toast. The activity wires its exit view with code 0 and its retry view with code 1.

The gap is in the offline path. The dialog exists because there is no connection, yet none of its actions helps the user get one. Retry can only repeat the toast until the user fixes the network somewhere else. A settings shortcut is the natural third action for this dialog. It belongs in this listener because the listener already owns what the dialog's buttons do.

Adding a code 2 needs some care, because today any unknown code falls into `default` and means "retry". Nobody passes 2 now: the activity passes 0 and 1. So giving 2 its own case changes nothing that works today. `default` stays the catch-all retry, so 1 and any other value keep their current behaviour. I am also adding public constants `ACTION_EXIT`, `ACTION_RETRY` and `ACTION_OPEN_SETTINGS` for 0, 1 and 2. Their values match what callers already pass, so `new SplashClickListener(this, 0)` and `(this, 1)` still compile and behave the same. Later call sites can use the names. `case 0` becomes `case ACTION_EXIT`. That is the same compile-time constant, so the switch is unchanged in meaning.

For the new case I start an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen closest to "turn a connection on". Some devices and builds do not ship that screen and throw `ActivityNotFoundException`. So I fall back to the general `Settings.ACTION_SETTINGS`. If even that fails, I show a short toast rather than letting the click crash the splash screen. I considered using only the general settings screen. That works everywhere, but it leaves the user one step further from what they need. Trying the specific screen first costs one nested try. This needs imports for `Intent`, `Settings` and `ActivityNotFoundException`.

The settings case deliberately does not dismiss the dialog, touch `startTime`, or pause `splashAdLoader`. The user leaves for settings and comes back to the same dialog, and the retry button is still there to run the existing path with its throttle and network check. Pausing the loader here would only duplicate what retry already does, and it would leave it paused if the user then chose to exit. Repeated taps on the settings button need no throttle either: a second tap only starts the same settings screen again.

Here is an example with `startTime` at 0 and the clock at 10000 ms on an offline device. A listener built with 2 today falls into `default`. The difference is 10000, which is at least 1200, so it sets `startTime` to 10000, pauses and cancels the loader if one exists, fails the network check, and shows "Please re-check your internet connection!". Under the new lines the same tap opens the wireless settings screen, leaves `startTime` at 0, and leaves the loader alone. A listener built with 1 under the same conditions gives the same result before and after: throttle passes, loader paused, toast shown.

The header comment currently says code 0 exits and "any other code" retries. That would become false for code 2, so I am rewording it to name the settings code and to say that the dialog stays showing. The `default` comments are still accurate and stay as they are.

A test should pin down that action 2 starts an intent with the wireless-settings action, and that it falls back to the general settings action when the first start throws `ActivityNotFoundException`. It should check that action 2 never dismisses the dialog, never changes `startTime`, and never pauses the loader. It should also confirm that actions 0 and 1, and some other value such as 5, still follow the exit and retry paths. Adding a settings button to the dialog layout and wiring it is probably the activity's job and remains to be done there.

@@ -1,11 +1,15 @@
 /*
- * Handles the two splash-screen buttons. Code 0 closes the no-internet dialog and leaves the app,
- * and any other code retries startup. A retry stops the shared static splashAdLoader timer. If the
+ * Handles the splash-screen buttons. Code 0 closes the no-internet dialog and leaves the app,
+ * code 2 opens the system network settings and leaves the dialog showing, and any other code
+ * retries startup. A retry stops the shared static splashAdLoader timer. If the
  * network is up, it then fetches remote config and loads the splash ad; otherwise it only shows a
  * toast.
  */
 package app.ads2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +19,13 @@
 import com.quamelin.ffproversion.myapps.MyDailyFFApplication;
 
 public final class SplashClickListener implements View.OnClickListener {
+    /** Closes the no-internet dialog and leaves the app. */
+    public static final int ACTION_EXIT = 0;
+    /** Retries startup; any code without its own case behaves the same way. */
+    public static final int ACTION_RETRY = 1;
+    /** Opens the system network settings so the user can turn a connection on. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     public final int action;
     public final SplashAppActivity activity;
 
@@ -28,11 +39,24 @@
         int action = this.action;
         SplashAppActivity splashAppActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_EXIT:
                 splashAppActivity.noInternetDialog.dismiss();
                 // finishAffinity finishes this activity together with those below it in the same
                 // task.
                 splashAppActivity.finishAffinity();
+                return;
+            case ACTION_OPEN_SETTINGS:
+                // The dialog stays up and the loader is left alone, so the retry button is still
+                // there when the user comes back from settings.
+                try {
+                    splashAppActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        splashAppActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(splashAppActivity, "Unable to open network settings.", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             default:
                 long currentTimeMillis = System.currentTimeMillis();
